Phone numbers, ID numbers and bank card numbers appear in a form row as one unbroken run of digits, so users find them hard to check against the card or paper in hand. Show these three kinds in their usual groups as they are typed or filled in. The gaps must be display only: the row's text, length limits and validity checks keep working on the bare number. A number pasted or set with spaces between its groups should arrive whole without the spaces, not cut short. Masked or other non-numeric text stays as it is, and a page can turn this off per row.

The row already knows what kind of number it holds, because the type decides its keyboard and its length limit. It does nothing with that knowledge when the number is displayed. The internal watcher corrects money, refreshes the clear button and reports empty changes, and a card number stays a solid block of digits. Nobody checks a long number that way; people compare it group by group, as it is printed on the card. The need is real for three types: phone, ID card and bank card.

There is a second, related gap in applyFilters. It puts the length limit on the text exactly as it arrives, and that limit counts characters, spaces included. Numbers copied from a message are often already grouped. On a phone row capped at 11, the 13 characters of "138 1234 5678" are cut to "138 1234 56", so two digits are lost and the spaces have used up their place. If I show groups on screen, people will expect grouped input to work too, so both belong in the same piece of work.

The obvious approach is to insert real spaces in afterTextChanged, much as limitMoney rewrites money. I reject it. Every space would count towards the length limit, and getText would hand spaces to callers that read the number and probably send it on as it stands. Watchers attached by pages would see extra changes, and the cursor would need repairing whenever somebody edits in the middle. Stripping the spaces again in getText would mend only one of those problems.

So I keep the text as bare digits and change only how it is drawn. A ReplacementSpan over the first character of each later group reports a width one space larger than the character and draws the character after that space. Setting a span is not a text change, so it fires no TextWatcher, and length, selection offsets and the value read back are untouched. The gap is measured with the row's own paint, so it follows the text size without a separate dimension.

I put the gap before the first digit of a group, not after the last digit of the previous one. With four card digits typed there is nothing trailing and the cursor sits right behind the fourth. The gap appears only when the fifth digit exists, and it goes away when that digit is deleted. In code this is simply the test that the group start is less than the text length.

The group starts are fixed by type: 3 and 7 for a phone number, 6 and 14 for an ID number, and 4, 8, 12 and 16 for a card. Thus "13812345678" is drawn today as it stands and afterwards as 138 1234 5678, while the box still holds 11 characters. "6222021234567890123" is drawn as 6222 0212 3456 7890 123, and the box still holds the 19 digits. A shorter ID number in an older layout would get its gaps in less natural places, but the value remains correct, and guessing the layout while somebody is still typing would make the gaps jump.

Spans move with their characters, so inserting a digit in the middle would leave old gaps in the wrong place. On every pass I therefore remove all the group spans and place them afresh. A row has at most four of them, so comparing old and new positions is not worth the extra code. The call goes in the watcher after the money check, since the early return there is followed by another pass over the corrected text.

Not everything in such a row is a number. A page may fill a phone row with something like "138****5678", and gaps counted over asterisks or over a leading country code would be misleading. I group only text made entirely of digits, with one closing x or X allowed for ID numbers. Anything else appears as it does now. A row switched to another type needs the same check, so setType also refreshes the groups for whatever text is already there.

For grouped input I add a filter that removes spaces, and it has to run before the length limit to be of any use. I also place it ahead of the filters callers add, because one of those could count characters as well. Some pages do add their own, such as fv_man.addInputFilter(new EmojiFilter()). Those filters keep their relative order and still all run; on the three number types they receive the number without its spaces.

That filter must be narrow, because TextView.setText runs the same filters. It acts only when the incoming piece contains a space and what remains is a number for that type. "138 1234 5678" becomes "13812345678" and fits within 11. "138 **** 5678" is returned untouched, so it is treated exactly as before. Hyphens are left alone too, since a number with an area code may be filled in with one on purpose. A lone space typed by hand is not a number, so it stays as it does today, and the gaps disappear until it is deleted.

The filter builds its result from a SpannableStringBuilder over the incoming range and deletes the spaces in it, instead of returning a plain String. The ID row probably uses an ordinary text keyboard, and such keyboards mark the text being composed with spans. Deleting from a copy keeps those marks on the remaining characters.

Grouping is on by default, because the point is that existing forms become readable without every page being touched. Some page may have a reason to show the raw run, so a public setter turns grouping off for one row. It controls both halves: with it off there are no gaps and no space filter, which gives that row its present behaviour. It takes effect on text already in the box by rebuilding the filters and the spans. I don't add an XML attribute, because that would need a resource declaration outside this class.

The comment on extraFilters and the one above setFilters both describe the array as caller filters plus a length limit. That stops being the whole truth for the three number types, so both need new wording. The file header and the class description should also say that the gaps never enter the text, since that is the first thing someone calling getText will want to know.

Tests should pin down that grouping leaves getText and the text length unchanged, and that a watcher set through setChangedListener sees no extra calls. They should check the boundary at four and five card digits, an insertion in the middle, and a type change with text present. For input, they should paste and set "138 1234 5678" on a phone row and expect all 11 digits, then set a masked value and expect it unchanged. A final case should turn grouping off and check that both the gaps and the space removal stop.

@@ -5,7 +5,9 @@
  * filters with whichever length limit wins. One internal TextWatcher trims money input, toggles
  * the clear button and fires the empty-state listeners only when the box changes between empty and
  * non-empty. Setting an OnClickListener turns the row into a read-only picker whose text box
- * forwards taps to the row.
+ * forwards taps to the row. Phone, ID card and bank card numbers are drawn in groups by spans that
+ * the same watcher places, so the gaps never become part of the text, and a filter drops the
+ * spaces from such a number when it is pasted or set already grouped.
  */
 package com.galnovia.jcnsyh.view;
 
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +46,7 @@
  * 表单输入行：左边标签，中间输入框（id：et_content），输入框后是清除按钮和右侧图片（id：iv_img）。
  * <p>
  * 输入类型（fv_type / setType）决定键盘、长度和isValid的校验规则；金额类型限制两位小数且不超过setMaxMoney。
+ * 手机号、身份证号和银行卡号分组显示（setGroupDigits可关闭），间隔只是显示效果，不进入文字内容。
  * 设置了OnClickListener的表单行变为选择行：输入框不可编辑，点击整行回调该监听器。
  */
 public class FormView extends LinearLayout {
@@ -66,6 +72,16 @@
     /** 登录密码（8-20位数字和字母） */
     public static final int TYPE_LOGIN_PWD = 9;
 
+    /**
+     * Index of the first character of every group after the first one. A phone number reads 3-4-4,
+     * an ID number 6-8-4 and a bank card number in fours.
+     */
+    private static final int[] PHONE_GROUPS = {3, 7};
+    private static final int[] ID_CARD_GROUPS = {6, 14};
+    private static final int[] BANK_CARD_GROUPS = {4, 8, 12, 16};
+    /** Used by every type that is shown without gaps. */
+    private static final int[] NO_GROUPS = {};
+
     private final TextView nameView;
     private final EditText editText;
     private final ImageView delView;
@@ -78,6 +94,11 @@
     /** 输入类型对应的最大长度，0表示不限 */
     private int typeLength = 0;
     /**
+     * Whether phone, ID card and bank card numbers are shown in groups and lose their spaces on
+     * input. It has no effect on the other types.
+     */
+    private boolean groupDigits = true;
+    /**
      * Upper bound for TYPE_MONEY trimming and for money or decimal validation. A value of 0 or
      * less means no bound.
      */
@@ -98,7 +119,8 @@
     private boolean lastEmpty = true;
     /**
      * Filters added by callers. They are kept apart so applyFilters can rebuild the full array
-     * with the current length limit after every setType or addFilter.
+     * with the current space filter and length limit after every setType, addFilter or
+     * setGroupDigits.
      */
     private final List<InputFilter> extraFilters = new ArrayList<>();
 
@@ -202,6 +224,8 @@
                     return;
                 }
                 updateDelView();
+                // Only spans change here, so this does not call the watchers again.
+                updateGroups();
                 boolean empty = isEmpty();
                 // Listeners fire only on a change of state: typing a second character into a box
                 // that already has text calls nothing.
@@ -260,6 +284,51 @@
         }
     }
 
+    /**
+     * Group starts for an input type, empty for the types that are not grouped.
+     */
+    private static int[] groupStarts(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return PHONE_GROUPS;
+            case TYPE_ID_CARD:
+                return ID_CARD_GROUPS;
+            case TYPE_BANK_CARD:
+                return BANK_CARD_GROUPS;
+            default:
+                return NO_GROUPS;
+        }
+    }
+
+    /**
+     * Whether the text is a bare number, complete or not. Masked text such as "138****5678" is
+     * not, so it is neither grouped nor stripped of spaces. An ID number may end in X.
+     */
+    private static boolean isBareNumber(int type, CharSequence s) {
+        return s.toString().matches(type == TYPE_ID_CARD ? "\\d+[xX]?" : "\\d+");
+    }
+
+    /**
+     * 按输入类型重新设置分组间隔，只改变显示，不改变文字内容
+     */
+    private void updateGroups() {
+        Editable text = editText.getText();
+        // Spans move along with their characters, so after an insertion in the middle the old ones
+        // sit in the wrong place. There are at most four, and all of them are placed again.
+        for (GroupSpan old : text.getSpans(0, text.length(), GroupSpan.class)) {
+            text.removeSpan(old);
+        }
+        if (!groupDigits || !isBareNumber(type, text)) {
+            return;
+        }
+        for (int start : groupStarts(type)) {
+            // Example: a card number gets its first gap with the fifth digit, not with the fourth.
+            if (start < text.length()) {
+                text.setSpan(new GroupSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void updateDelView() {
         // Shown only when an image is set, the row is enabled, the box is editable and it holds
         // text. A clickable row makes the box non-focusable, so picker rows never show the button.
@@ -363,6 +432,8 @@
         // 密码类型由setInputType自动隐藏显示
         editText.setInputType(inputType);
         applyFilters();
+        // 输入框中已有的文字按新类型分组
+        updateGroups();
     }
 
     public void setMaxMoney(double maxMoney) {
@@ -378,8 +449,24 @@
         addFilter(filter);
     }
 
+    /**
+     * 设置手机号、身份证号、银行卡号是否分组显示，默认分组。
+     * 关闭后按原样显示，粘贴或设置的文字也不再去掉空格
+     */
+    public void setGroupDigits(boolean group) {
+        groupDigits = group;
+        applyFilters();
+        updateGroups();
+    }
+
     private void applyFilters() {
-        List<InputFilter> filters = new ArrayList<>(extraFilters);
+        List<InputFilter> filters = new ArrayList<>();
+        // The space filter runs before anything that may count characters. Otherwise the spaces in
+        // "138 1234 5678" would use up the limit of 11 and the last digits would be cut off.
+        if (groupDigits && groupStarts(type).length > 0) {
+            filters.add(new SpaceFilter());
+        }
+        filters.addAll(extraFilters);
         // An fv_maxLength above 0 replaces the type's limit: a value of 4 on a phone row caps it
         // at 4, not 11.
         int limit = maxLength > 0 ? maxLength : typeLength;
@@ -387,7 +474,7 @@
             filters.add(new InputFilter.LengthFilter(limit));
         }
         // A new array is set each time, replacing every filter on the EditText with the caller
-        // filters plus the length limit.
+        // filters plus the space filter and the length limit, where the row has them.
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -592,4 +679,49 @@
     public interface OnEmptyListener {
         void cleckEmpty(boolean isEmpty);
     }
+
+    /**
+     * Drops the spaces from a number that is pasted or set already grouped. Any other input passes
+     * through unchanged, including a single typed space and masked text with spaces in it.
+     */
+    private class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting from a copy keeps the spans a keyboard may have set on the other characters.
+            SpannableStringBuilder clean = new SpannableStringBuilder(source, start, end);
+            for (int i = clean.length() - 1; i >= 0; i--) {
+                if (clean.charAt(i) == ' ') {
+                    clean.delete(i, i + 1);
+                }
+            }
+            // Null tells the EditText to take the source as it is.
+            if (clean.length() == end - start || !isBareNumber(type, clean)) {
+                return null;
+            }
+            return clean;
+        }
+    }
+
+    /**
+     * Draws the first character of a group with a gap before it. The gap is as wide as a space in
+     * the same paint, so it follows the text size.
+     */
+    private static class GroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line height stays that of ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
